The messaging settings menu works out each row's summary (profile name and username, presence status, conversation theme and wallpaper, number of blocked players) only when its widgets are built. If any of those values changes while the menu stays open, for example when a state update arrives, the rows keep showing the old text until the player leaves and comes back. The menu should follow the current client phone state while it is open, and settle again once the values stop changing. The look, order and targets of the rows must stay as they are.

Right now m_7856_ reads ClientPhoneState once. It turns the message profile into a string, resolving the name against the player's display name and appending the username after two spaces when it is not blank. It builds the status subtitle from the current status value and joins the resolved theme and wallpaper names with "  ·  " into a literal component. It passes the blocked player count as the argument of a translatable component. Each value is frozen into a MessageSettingsOptionButton at construction, and the header comment says so plainly: a row shows the state as it was when the widgets were added.

That is fine when the player reaches the menu by navigation. Every sub-screen's back button creates a new MessageSettingsScreen, so a fresh init picks up whatever was changed there. The gap is state that changes while this menu itself is open. ClientPhoneState is a client-side mirror, and it is probably updated from the server when the blocked list, status or profile change, so the menu can drift out of date without the player doing anything. For example, if the blocked list goes from two players to one while the menu is showing, the fourth row keeps its "2" count until the screen is rebuilt for some other reason.

The buttons take their summary as a constructor argument, and nothing in this class shows a way to swap the subtitle of an existing MessageSettingsOptionButton. Updating the rows in place would mean adding API to another class. The cleaner lever is the one the screen already has: m_7856_ builds every row from current state, so rebuilding the widgets when something relevant changes gives correct rows with no new widget API.

The code suggests a second way to refresh, which is to call f_96541_.m_91152_(new MessageSettingsScreen()), exactly as the sub-screens do. I would rather not. Swapping the screen object for an automatic refresh runs removal and opening logic that the base class may hook, and it throws away hover and focus for no reason. Rebuilding the widgets of the same screen through m_232761_ clears the widget list and runs m_7856_ again on this instance, which is all that is needed.

Rebuilding on every tick would churn the widget list twenty times a second, so I need a cheap test for change. I pull the summary computations out of m_7856_ into two helpers: profileSummary(), which keeps the fallback name logic and the two-space username suffix, and a static appearanceSummary(), which keeps the "  ·  " join. A third helper, summaryKey(), joins everything the rows depend on with newlines: the profile summary, the raw status value, the appearance summary and the blocked count. At the end of m_7856_ the key is stored in a shownSummaries field. An m_86600_ override calls super first, then compares a freshly computed key with the stored one and calls m_232761_ only when they differ. Because the rebuild runs m_7856_ again, the field is refreshed and the next tick sees equal keys, so one change costs exactly one rebuild.

Two examples. With profile name "Ana", username "ana_k", and two blocked players, the key starts "Ana  ana_k", carries the status value and the theme and wallpaper names on the middle lines, and ends with "2". Today, when the count drops to one, nothing happens. With the new lines, the next tick computes a key ending in "1", which differs from the stored one, so the widgets are rebuilt and the fourth row receives 1 as its translation argument. The following tick the keys match and nothing more happens. If the username is cleared instead, the first line becomes "Ana", the key differs, and the first row is rebuilt showing just "Ana".

I compare in tick rather than in render on purpose. Render runs at the frame rate and should not restructure the widget list mid-frame, while tick runs at a fixed rate after input handling. The cost per tick is a few string concatenations and two translation lookups, which is negligible. Using the raw status value in the key instead of its translated text is deliberate, since the status row itself stores a translatable component that already follows language changes. The appearance summary, by contrast, is flattened to a plain string, so putting the resolved text in the key means a language switch also refreshes that row.

The edge cases are mostly about key stability. If anything in the key varied without a real change, the screen would rebuild every tick. The profile summary depends only on the profile and the player's name, and resolvedName is probably a pure choice between the two. The appearance text comes from fixed translation lookups, and the count is an integer. When f_96541_.f_91074_ is null the fallback is an empty string in both init and tick, so that case stays steady. The field starts as an empty string, but m_7856_ always runs before the first tick, so that initial value never causes a spurious rebuild.

Behaviour seen from outside stays the same: the same five rows in the same order, at phoneY + 64, 118, 172, 226 and 280, with the same titles, icons, constructor forms and targets, and the back button still opens a new MessagesScreen. The callers that create MessageSettingsScreen with no arguments are unaffected, since the constructor does not change. The comments that described the summaries as fixed at widget creation have to change. The class header now describes the per-tick check, and the explanations of the username suffix and the appearance join move onto the helpers, which now hold that logic.

A test should check three things. First, ticking with unchanged state never triggers a rebuild, which proves the key is stable. Second, changing any single input (profile username, status value, theme or wallpaper, blocked count) produces exactly one rebuild on the next tick, after which the rows carry the new summary. Third, the first row's subtitle keeps the two-space format, still "Ana  ana_k" for the example above, and drops the suffix when the username is blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the messaging settings menu: a back button to the conversation list and five option rows,
  * each with a title, a summary read from ClientPhoneState and a target sub-screen it opens.
- * Summaries are worked out each time m_7856_ runs, not on every frame, so a row shows the state as
- * it was when the widgets were added. Rendering adds the header and a hint line above the first
+ * Summaries are worked out when m_7856_ runs; every tick the screen compares the values behind them
+ * with the ones it last showed and rebuilds its widgets when any differ, so a row follows changes
+ * that arrive while the menu is open. Rendering adds the header and a hint line above the first
  * row.
  */
 package com.jalvoto.smartphones.client.screen;
@@ -16,6 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class MessageSettingsScreen extends PhoneScreen {
+    // The summary key the current rows were built from; set at the end of m_7856_.
+    private String shownSummaries = "";
+
     public MessageSettingsScreen() {
         super(Component.m_237115_("screen.jalvoto_smartphones.message_settings"));
     }
@@ -30,14 +34,7 @@
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20)
                 .build());
 
-        MessageProfile profile = ClientPhoneState.get().messageProfile();
-        // Uses the current player's name when one is present and an empty string otherwise.
-        // resolvedName picks between the profile's own name and this fallback.
-        String fallbackName = f_96541_.f_91074_ == null ? "" : f_96541_.f_91074_.m_7755_().getString();
-        String profileSummary = profile.resolvedName(fallbackName);
-        // The username is appended after two spaces only when it is not blank. For example, a
-        // resolved name "Ana" with username "ana_k" gives "Ana  ana_k".
-        if (!profile.username().isBlank()) profileSummary += "  " + profile.username();
+        String profileSummary = profileSummary();
         // Rows are 54 px apart, starting at phoneY + 64: 64, 118, 172, 226, 280. Each is inset 14
         // px on both sides, so its width is phoneWidth - 28.
         m_142416_(new MessageSettingsOptionButton(phoneX + 14, phoneY + 64, phoneWidth - 28,
@@ -53,13 +50,8 @@
                         + ClientPhoneState.get().messageStatus()), optionIcon("status"),
                 () -> f_96541_.m_91152_(new PresenceSettingsScreen())));
 
-        ConversationAppearance appearance = ClientPhoneState.get().conversationAppearance();
-        // Both parts are resolved to plain strings and joined with "  ·  ", giving a literal
-        // component that is built once, for example "<theme name>  ·  <wallpaper name>".
-        String appearanceSummary = Component.m_237115_(
-                "screen.jalvoto_smartphones.conversation_theme." + appearance.theme()).getString()
-                + "  ·  " + Component.m_237115_(
-                        "screen.jalvoto_smartphones.wallpaper." + appearance.background()).getString();
+        // Rebuilt whenever the resolved text changes, see m_86600_.
+        String appearanceSummary = appearanceSummary();
         m_142416_(new MessageSettingsOptionButton(phoneX + 14, phoneY + 172, phoneWidth - 28,
                 Component.m_237115_("screen.jalvoto_smartphones.conversation_appearance"),
                 Component.m_237113_(appearanceSummary), optionIcon("appearance"),
@@ -80,6 +72,8 @@
                 Component.m_237115_("screen.jalvoto_smartphones.privacy.summary"),
                 -9457774, false,
                 () -> f_96541_.m_91152_(new PrivacyAndSafetyScreen())));
+
+        shownSummaries = summaryKey();
     }
 
     /**
@@ -89,6 +83,48 @@
     private static ResourceLocation optionIcon(String name) {
         return new ResourceLocation("jalvoto_smartphones",
                 "textures/gui/message_settings/" + name + ".png");
+    }
+
+    /**
+     * The resolved profile name, followed by two spaces and the username only when the username is
+     * not blank. For example, a resolved name "Ana" with username "ana_k" gives "Ana  ana_k".
+     */
+    private String profileSummary() {
+        MessageProfile profile = ClientPhoneState.get().messageProfile();
+        // Uses the current player's name when one is present and an empty string otherwise.
+        // resolvedName picks between the profile's own name and this fallback.
+        String fallbackName = f_96541_.f_91074_ == null ? "" : f_96541_.f_91074_.m_7755_().getString();
+        String summary = profile.resolvedName(fallbackName);
+        if (!profile.username().isBlank()) summary += "  " + profile.username();
+        return summary;
+    }
+
+    /**
+     * The theme and wallpaper names, resolved to plain strings and joined with "  ·  ", for example
+     * "<theme name>  ·  <wallpaper name>".
+     */
+    private static String appearanceSummary() {
+        ConversationAppearance appearance = ClientPhoneState.get().conversationAppearance();
+        return Component.m_237115_(
+                "screen.jalvoto_smartphones.conversation_theme." + appearance.theme()).getString()
+                + "  ·  " + Component.m_237115_(
+                        "screen.jalvoto_smartphones.wallpaper." + appearance.background()).getString();
+    }
+
+    /**
+     * Joins every value the option summaries are built from, so the result changes whenever the
+     * input of any row's summary changes.
+     */
+    private String summaryKey() {
+        return profileSummary() + '\n' + ClientPhoneState.get().messageStatus() + '\n'
+                + appearanceSummary() + '\n' + ClientPhoneState.get().blockedPlayers().size();
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Rebuilding runs m_7856_ again, which stores the new key, so each change rebuilds once.
+        if (!summaryKey().equals(shownSummaries)) m_232761_();
     }
 
     @Override
